When the audio belongs to the open course, the playing item is highlighted, but the list never moves to it. Opening a long course while a later item plays shows only the header and the first items, and when playback moves to the next item the highlight slides off screen. The list should bring the playing item into view when the course first loads and whenever playback moves on. It must not fight the user: once they scroll the playing item away, the list stays put until they bring it back or start playback here. Later refreshes, such as a sort change, should not trigger this scroll.

The screen already knows which item is playing. When event code 1 arrives and there is a current audio, `receiveEvent` hands it to `updateDayBusinessItem` and stops there. The highlight is therefore right, but nothing in that branch touches the list's position. The same holds after a refresh: `onRefreshSuccess` redraws the adapter, passes the data to the base class and ends. After a load-more, the page is added and the footer is marked complete. In each case a highlight can land on a row that is nowhere on screen.

What I want is a list that follows playback, in the way a lyrics view follows a song. The hard part is not the scrolling but knowing when to leave the list alone. A list that jumps while somebody is browsing is worse than one that never moves, so the behaviour needs a small piece of state saying whether the user is still with the playing item. I call it `followPlaying`, and it starts as true so that opening the screen counts as following.

A finger on the list is the clearest sign that the user has taken over. `onScrollStateChanged` only calls super today, so it is a free place to listen. On `SCROLL_STATE_DRAGGING` I turn following off. A programmatic smooth scroll reports settling and never dragging, so the list's own movement cannot switch the feature off by accident.

Turning it off for good would be too blunt, since a small nudge of the list would end it for the whole visit. So when the list comes to rest with following off, I check whether the playing row is completely visible and, if it is, following resumes. Tapping an item and pressing play-all also turn it back on, because both say that the user cares about what plays from here. Both handlers already fill a `CourseBean` at that point, so one assignment in each is enough.

Refreshes need separate treatment. The sort toggles probably go through the same refresh callback, and someone who has just tapped a toggle in the header does not want that header pulled away. I therefore scroll only after the first refresh, guarded by `firstLoad`, and leave every later refresh alone. Following itself is not cancelled by a later refresh, so the next change of track can still move the list.

Load-more has one useful case. If playback or the opening position is past the loaded rows, the playing item arrives only with a later page. I take the position of the first new row before `addData` and scroll only when the playing item sits at or after it. A page without the playing item moves nothing, and a user who dragged down to fetch the page has probably switched following off anyway. I do not fetch pages in search of an item: the audio may belong to another course, and the search would then load everything for no result.

To find the row I compare ids against the player manager's current audio, as strings, so a null item id does not throw. I considered using the selected flag, but it can probably be set from server data when nothing is playing, and this feature is about live playback. The course header is an adapter row too, so the data index has to be shifted by `getHeaderLayoutCount()`. With one header, the item at data index 12 is at adapter position 13, and forgetting this would aim one row too high.

For the movement itself, `scrollToPosition` is the shortest call, but it is wrong for this screen. `sumY` is a running total of every vertical dy and is used as the offset from the top. A direct jump is carried out during layout and reports a dy of zero, so the total would stay at 0 with the list deep in the course, and whatever is drawn from that offset would be wrong. A smooth scroll reports real deltas, so `sumY` stays correct without any change to how it is kept.

The plain `smoothScrollToPosition` stops as soon as the row touches an edge. At the bottom, the very next track would need another scroll, and at the top the row could probably end up under the activity's title bar. A `LinearSmoothScroller` with `calculateDtToFit` overridden to line up the two centres avoids both. Take a list 1800px high with rows of 150px, where the next row would sit at 1800 to 1950. The list centre is 900, the row centre is 1875, and the result is -975, so the row ends at 825 to 975. Near either end of the content the list simply stops at its limit.

Consider opening a course with one header and twenty items in the first page while data index 15 plays. At present the refresh finishes and the list stays at the top, with position 16 well below the fold. With the change, `getPlayingPosition` gives 16, the row is not completely visible, and the list glides until it is centred. If index 0 is playing and its row is already fully on screen, `isPlayingItemVisible` is true and nothing moves, so the header stays where it is.

Now take a change of track. Index 5 is playing as the last full row on screen, and event code 1 arrives for index 6. Today the highlight moves to position 7, off screen, and the list stays still. With the change, the list centres position 7. If the user had dragged far away to read other titles first, following is off by then, and the list stays still just as it does today.

Timing matters, because visible positions are only meaningful after the layout that follows a data change. `revealPlayingItem` therefore posts its work to the recycler view and repeats the `followPlaying` check inside, since a drag may begin in between. It also returns if the fragment is no longer added, because scroll callbacks on a detached fragment would probably reach for an activity that is gone. The layout manager must come from `mRecyclerView.getLayoutManager()`, as the fragment's own method of that name probably builds a new one for setup.

Nothing changes for the caller. `CourseDetailActivity` creates the fragment through `newInstance(courseId)`, which stays as it is, and `updateDayBusinessItem` keeps its job of highlighting only. The scroll is requested beside the call in `receiveEvent`, so any other user of that public method sees no new movement.

A test should pin down the position, including the header shift and the -1 result when no audio is current or its id is not in the list. It should check that the first refresh scrolls and the second does not, and that a load-more scrolls only when the new page holds the playing item. The most valuable cases are the gestures: a drag that leaves the row out of sight stops the next event from moving the list, while one that ends with the row fully visible does not. It is also worth checking by hand that the title bar ends in the right state after an automatic scroll.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -115,6 +116,17 @@
      * from the top. For example, scrolling down 300px and back up 100px leaves 200.
      */
     private int sumY;
+    /**
+     * Whether the list may scroll by itself to the playing item. A drag turns it off. It comes back
+     * on when the list comes to rest with the playing item fully visible, or when playback is
+     * started from this screen.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True until the first refresh has been delivered. Only that refresh scrolls to the playing
+     * item, so a later one, such as a change of sort order, does not pull the header away.
+     */
+    private boolean firstLoad = true;
 
     private static final int RC_EXTERNAL_STORAGE = 4;
 
@@ -321,6 +333,8 @@
                     // Autoplay is switched off on the player manager before the course is handed
                     // to initData, starting from the first loaded item.
                     audioService.getPlayerManager().setAutoPlay(false);
+                    // Playback started here, so the list follows it again.
+                    followPlaying = true;
                     CourseBean courseBean = new CourseBean();
                     courseBean.setCourseId(courseId);
                     courseBean.setPlayerType(2);
@@ -341,6 +355,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports DRAGGING. The automatic scroll reports
+                // SETTLING, so it never turns itself off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                    followPlaying = isPlayingItemVisible();
+                }
             }
 
             @Override
@@ -421,6 +442,8 @@
                 return;
             }
             courseBean.setContentId(String.valueOf(contentBean.getId()));
+            // Playback started here, so the list follows it again.
+            followPlaying = true;
             audioService.initData(courseBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,6 +528,12 @@
         }
 
         super.onRefreshSuccess(data);
+        // Runs after the base class has taken the data, so the playing item can be looked up in
+        // the adapter.
+        if (firstLoad) {
+            firstLoad = false;
+            revealPlayingItem();
+        }
     }
 
     @Override
@@ -527,7 +556,13 @@
         }
         // Only the adapter receives the new page; contentBeans is left unchanged. Marking
         // load-more complete lets the next page be requested.
+        int firstNewPosition = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size();
         mAdapter.addData(data);
+        // Scrolls only when the playing item came with this page. Any other page leaves the list
+        // where it is.
+        if (getPlayingPosition() >= firstNewPosition) {
+            revealPlayingItem();
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -574,7 +609,78 @@
                 return;
             }
             updateDayBusinessItem(contentBean, audioService);
-        }
+            revealPlayingItem();
+        }
+    }
+
+    /**
+     * Adapter position of the item being played, with the header view counted. For example, the
+     * first item under one header is at position 1. Returns RecyclerView.NO_POSITION (-1) when no
+     * audio is current or when the audio is not among the loaded items.
+     */
+    private int getPlayingPosition() {
+        AudioService audioService = AudioServiceManager.get().getService();
+        if (audioService == null || audioService.getPlayerManager() == null || audioService.getPlayerManager().getCurrentAudio() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String playingId = String.valueOf(audioService.getPlayerManager().getCurrentAudio().getId());
+        List<ContentBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(playingId)) {
+                return i + mAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the whole row of the playing item is inside the list. A row cut off by an edge
+     * does not count.
+     */
+    private boolean isPlayingItemVisible() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the playing item to the middle of the list, unless the user has scrolled away from it
+     * or it is already fully visible. The work is posted so that it runs after the layout caused by
+     * the latest data change. The scroll is a smooth one because a direct jump reports no dy, which
+     * would leave sumY wrong.
+     */
+    private void revealPlayingItem() {
+        if (!followPlaying) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have started, or the fragment may have gone, since this was posted.
+                if (!followPlaying || !isAdded()) {
+                    return;
+                }
+                int position = getPlayingPosition();
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (position == RecyclerView.NO_POSITION || layoutManager == null || isPlayingItemVisible()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance between the two centers, so the row does not stop at an edge.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     public int getSortStatus() {
